Top headers on the search page are told when they become visible or invisible, but that bookkeeping goes wrong when headers are replaced. A visible header that is taken away never hears it is gone, its replacement hears nothing until the user next scrolls, and headers rebuilt by the first full search can be judged against ones already removed. Visible and invisible callbacks should always come in pairs and match the headers actually on the page, including when a header is first laid out or changes height without scrolling. No header should hear anything before the first scroll position is known.

The state behind these callbacks is `mTopHeadersStates`, a list that pairs each top header widget with the visibility last reported to it. An entry starts as `FALSE`, and the only place that flips it is the loop in `onHeaderOffsetChanged`. That loop adds up header heights and compares each header's bottom edge with `pinTop - pinBottom`. So the callbacks are right only while the list matches the page and an offset report follows every change that matters.

The first break is in the `PartialAfter` handler. When the config contains `topHeader`, it clears the list and calls `removeAllTops`, and the comment there says the clearing is meant to stop further callbacks to removed widgets. It does that, but it also throws away the fact that some of them were last told they are visible. A header that starts something in `onWidgetViewVisible` and stops it in `onWidgetViewInvisible` is never told to stop.

The second break follows directly. The replacements enter the list as `FALSE`, and nothing looks at them until the next offset report. Take one header of height 120 with `pinTop` and `pinBottom` both 0. After the first report its bottom edge is 120, which is greater than 0, so it is visible. A partial update then replaces it. Under the present lines the old header hears nothing, and the new one sits at the same place on screen, also 120 high, still recorded as hidden until an offset report arrives.

The third break is in the `After` handler. It calls `removeAllTops` and then `addHeaderWidget`, but does not clear the list. If a partial update has built top headers before the first successful new search, the old entries probably stay in front of the new ones, because `addHeaderWidget` presumably goes through the same code that appends to the list. That order of events may be rare, but nothing in the handler rules it out.

The effect there is worse than a missed callback, because the heights accumulate. Suppose the stale header and its replacement are each 120 high, and the threshold is 150. The real header ends at 120, which is at or below 150, so it should be hidden. The loop counts the stale one first, assuming its view still reports its last height, and puts the real header's bottom at 240, so it is reported visible. With the list emptied first, the bottom is 120 and the header is correctly hidden.

For removal I want one path used by both handlers. `removeTopWidgets` walks the list, sends the invisible callback to every header whose stored flag is true, empties the list and then calls `removeAllTops`. The callback goes out before the views are taken away, so a header reacts while it is still in place. Headers that were never visible hear nothing. When the list is empty, as on an ordinary first load, the method comes down to the same `removeAllTops` call that is there today.

For the replacements, the obvious idea is to run the visibility loop straight after `addTopWidget`. That does not work, because fresh views normally have no height until the next layout pass. With a threshold of 0 a new header would be measured as 0, the comparison `0 <= 0` would call it hidden, and I would be back where I started. The check has to wait for layout.

So I attach a `View.OnLayoutChangeListener` to each tracked header view and react when its height changes. This also covers a header that grows later, which has the same flaw today. With a threshold of 150, a header 120 high is hidden; if its content arrives and it becomes 200 high, its bottom edge passes the threshold, but the present code says nothing until the next offset report. With the listener, the header is told it is visible once that layout is done.

I do not want to run the check inside the layout callback itself. Headers are laid out one after another, so a check made during the first one would mix new heights with old ones and could send a callback that is reversed a moment later. Header code may also touch its views in response, which is awkward in the middle of a layout pass. Posting the check through the view lets the pass finish first. Several headers may each post it, but that is harmless, since a callback is sent only when the stored flag differs from the new answer.

The delayed check needs a threshold, so `onHeaderOffsetChanged` now stores `pinTop - pinBottom` and then calls the shared `updateTopHeaderVisibility`. The comparison keeps its meaning: a header is hidden when its bottom is at or below the threshold and visible when it is above. With `pinTop` 300, `pinBottom` 100 and two headers of 120, the first ends at 120 and is hidden, and the second ends at 240 and is visible, the same as now.

Until the first offset report there is no threshold, and 0 would be a guess. I keep a separate flag for whether a report has arrived rather than reserve a special number, because nothing in these lines promises that the difference is never negative. While the flag is false the check returns at once, so a layout pass that comes before any report does not start callbacks earlier than the page knows its scroll position. Once a report has come in, a header that is laid out afterwards hears about it right after layout instead of waiting for the next movement.

One limit remains. After a rebuild the stored threshold is the one from the last report, and if the new headers have a different total height the pager may settle at another offset. It probably reports that, and the report then corrects the answer through the same method. Using the last known position in between is still closer to the truth than treating every new header as hidden.

Listeners have to leave together with the entries, so `removeTopWidgets` detaches them as it goes. A check that was already posted by a removed header can still run, but it reads the current list and so cannot reach the removed widget. Attaching calls `getView()` as soon as the header has been created, a little earlier than the loop does today. I expect the view to exist by then, since `addTopHeader` has just put the header on the page, but that is worth confirming.

A test should pin the pairing with a recording header that implements `VisibleStateListener`. Report an offset of 0 and 0 with a header 120 high, send a partial update naming `topHeader`, and expect exactly one invisible call on the old header and, after layout, one visible call on the new one with no further offset report. A second case should send a partial update before the first new search and check that with a threshold of 150 the rebuilt header stays hidden. A third should grow a header from 120 to 200 under that same threshold, and a fourth should lay out headers before any report and expect silence.

@@ -6,6 +6,8 @@
  * rebuilds only the parts its config names. Child page widgets are created lazily per pager
  * position and cached in mChildPages, which tab switching, exposure updates and lookups all read,
  * and header scroll offsets from the view drive visible and invisible callbacks on top headers.
+ * The same callbacks are sent when top headers are removed, and when their height changes without
+ * any scrolling.
  */
 package com.taobao.android.searchbaseframe.xsl.page;
 
@@ -63,6 +65,34 @@
      */
     private final ArrayList<Pair<IViewWidget, Boolean>> mTopHeadersStates = new ArrayList<>();
     /**
+     * False until the view reports its first header offset; no visibility is judged before that.
+     */
+    private boolean mHeaderOffsetReported = false;
+    /**
+     * pinTop - pinBottom of the last header offset report. A top header whose bottom edge is at or
+     * above this line is invisible.
+     */
+    private int mTopHeaderHiddenLine = 0;
+    private final Runnable mTopHeaderVisibilityUpdate = new Runnable() {
+        @Override
+        public void run() {
+            updateTopHeaderVisibility();
+        }
+    };
+    /**
+     * Attached to the view of every tracked top header, so that a header which is laid out or
+     * resized between two offset reports is judged by its real height.
+     */
+    private final View.OnLayoutChangeListener mTopHeaderLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (bottom - top == oldBottom - oldTop) return;
+            // Posted, because the headers below this one may not have their new height yet.
+            v.post(mTopHeaderVisibilityUpdate);
+        }
+    };
+    /**
      * Set by a new After or any PartialAfter, even when the result turns out missing or failed.
      */
     private boolean mInitSearchEventNotified = false;
@@ -111,8 +141,56 @@
                 // Only widgets that were actually created are tracked for visibility callbacks.
                 if (widget != null) {
                     mTopHeadersStates.add(Pair.create(widget, Boolean.FALSE));
+                    widget.getView().addOnLayoutChangeListener(mTopHeaderLayoutListener);
                 }
                 getCore().log().df(LOG_TAG, "Create TopHeader(%d): %s", index, bean.type);
+            }
+        }
+    }
+
+    /**
+     * Removes all top headers together with their visibility states. Headers last reported as
+     * visible are told that they are invisible before their views go away.
+     */
+    private void removeTopWidgets() {
+        for (Pair<IViewWidget, Boolean> pair : mTopHeadersStates) {
+            pair.first.getView().removeOnLayoutChangeListener(mTopHeaderLayoutListener);
+            setTopHeaderVisible(pair, false);
+        }
+        mTopHeadersStates.clear();
+        getWidget().removeAllTops();
+    }
+
+    /**
+     * Judges every top header against the last reported header offset.
+     */
+    private void updateTopHeaderVisibility() {
+        if (!mHeaderOffsetReported) return;
+
+        // curBottom sums header heights, so each header is judged by its bottom edge. With pinTop
+        // 300 and pinBottom 100 the line is at 200; headers of height 120 and 120 end at 120
+        // (hidden) and 240 (visible).
+        int curBottom = 0;
+        for (Pair<IViewWidget, Boolean> pair : mTopHeadersStates) {
+            curBottom += pair.first.getView().getHeight();
+            setTopHeaderVisible(pair, curBottom > mTopHeaderHiddenLine);
+        }
+    }
+
+    /**
+     * Stores the visibility of a top header and notifies its widget, only when the value flips.
+     */
+    private void setTopHeaderVisible(Pair<IViewWidget, Boolean> pair, boolean visible) {
+        boolean wasVisible = pair.second;
+        if (wasVisible == visible) return;
+
+        pair.second = visible;
+        IViewWidget w = pair.first;
+        if (w instanceof VisibleStateListener) {
+            if (visible) {
+                ((VisibleStateListener) w).onWidgetViewVisible();
+            } else {
+                ((VisibleStateListener) w).onWidgetViewInvisible();
             }
         }
     }
@@ -199,30 +277,11 @@
             IBaseXslNormalChildPageWidget widget = mChildPages.valueAt(i);
             widget.updateExposeLocation();
         }
-        // curTop sums header heights, so each header is judged by its bottom edge. With pinTop 300
-        // and pinBottom 100 the threshold is 200; headers of height 120 and 120 end at 120
-        // (hidden) and 240 (visible). Callbacks fire only when the stored flag flips, so a header
-        // starting at FALSE that lies below the threshold gets onWidgetViewVisible on the first
-        // call.
-        int curTop = 0;
-        for (Pair<IViewWidget, Boolean> pair: mTopHeadersStates) {
-            IViewWidget w = pair.first;
-            boolean visible = pair.second;
-            curTop += w.getView().getHeight();
-            if (curTop <= (pinTop - pinBottom)) {
-                if (visible) {
-                    pair.second = false;
-                    if (w instanceof VisibleStateListener)
-                        ((VisibleStateListener) w).onWidgetViewInvisible();
-                }
-            } else {
-                if (!visible) {
-                    pair.second = true;
-                    if (w instanceof VisibleStateListener)
-                        ((VisibleStateListener) w).onWidgetViewVisible();
-                }
-            }
-        }
+        // The line is kept so that headers laid out or resized later can be judged without
+        // waiting for the next offset change.
+        mTopHeaderHiddenLine = pinTop - pinBottom;
+        mHeaderOffsetReported = true;
+        updateTopHeaderVisibility();
     }
 
 
@@ -307,7 +366,8 @@
         if (xslSearchResult == null || xslSearchResult.isFailed()) return;
         if (!mTabSetted) {
             mTabSetted = true;
-            getWidget().removeAllTops();
+            // A PartialAfter may have built top headers already, so their states go as well.
+            removeTopWidgets();
             getWidget().removeAllTabs();
             addHeaderWidget();
             List<TabBean> tabs = xslSearchResult.getTabs();
@@ -330,10 +390,9 @@
         XslSearchResult xslSearchResult = (XslSearchResult) getWidget().getModel().getInitDatasource().getTotalSearchResult();
         XslLayoutInfo xslLayoutInfo = xslSearchResult.getLayoutInfo();
         if (config.contains("topHeader")) {
-            // States are cleared with the old headers so removed widgets get no further visibility
-            // callbacks.
-            mTopHeadersStates.clear();
-            getWidget().removeAllTops();
+            // Visible old headers get a last invisible callback and none after it; the new ones
+            // are judged as soon as they are laid out.
+            removeTopWidgets();
             addTopWidget(xslSearchResult, xslLayoutInfo);
         }
         if (config.contains("tab")) {
